The step titles of shop certification are awkward to use. They exist only as three separate arrays, so each screen has to match the authentication type to the right array itself. Changing the bank account is a type of its own but has no titles at all. The text is also fixed when the class is first initialized, so a later language switch never reaches it. Let callers ask for the titles of a given authentication type, with text read at that moment. Changing the bank account should give just the bank account step, and an unknown type no steps. The existing arrays must keep their contents.

The step titles live in three public arrays, STEP_PERSONAL, STEP_INDIVIDUAL and STEP_ENTERPRISE. Each element is the result of AppContextWrapper.getString on a string resource, evaluated in the static initializer. What the class offers is therefore finished text, with nothing that ties an array to the authentication type it belongs to except its name and a short comment.

That leaves the matching to the callers. The certification screens and presenters already compare a type value against AUTHENTICATION_TYPE_PERSONAL, AUTHENTICATION_TYPE_INDIVIDUAL and AUTHENTICATION_TYPE_ENTERPRISE in if/else chains, and picking a step array probably needs one more chain of the same kind. The knowledge of which type has which steps belongs next to the arrays, because that is where somebody changes it when the flow gains a step.

The second gap is AUTHENTICATION_TYPE_CHANGE_BANK_ACCOUNT. It sits beside the three codes and the bank account activity assigns it as its authentication type, yet there is no matching step array. A screen in that mode has to build its own title list or borrow one that describes a longer flow. The sensible answer is the bank account step alone, since that is the only part of the flow the name covers, and its title resource already ends all three existing arrays.

The third gap is timing. The class comment says it plainly: the text is fixed at the moment the class is initialized. If the language changes while the process lives, the arrays go on holding the old strings. A lookup that calls AppContextWrapper.getString each time avoids that, as long as the wrapper resolves against the current configuration. I assume it does, but that still has to be checked in the wrapper itself.

To resolve late I need to keep the resource ids rather than the strings. So I put the ids in private int arrays, one per type, and derive everything from them. The public arrays are then filled by passing the ids through a small helper, and the new getStepTitles passes the same ids through the same helper on demand. There is one ordered list per type, so the frozen arrays and the fresh lookup cannot drift apart in content or order.

I considered having the lookup simply return one of the existing arrays. That would be shorter and would solve the matching, but it would hand out frozen text and leave the language problem where it is. It would also hand every caller the same mutable array, so one screen altering an element would alter it for all. Building a new array per call settles both points, and the cost is at most four resource reads.

I also considered turning the public arrays into something lazy, or dropping them. They are public, non-final fields, and other code may read them or even assign to them, so their names, type and initial contents have to stay. STEP_PERSONAL still holds three titles and the other two still hold four, in the same order and read at the same time as today. I only add a comment that points readers who need current text to the method.

Initialization order needs care here. Static initializers run from top to bottom, and a call to a static helper inside one of them is legal even if the helper is declared further down. The id arrays, however, must already be assigned when the public arrays are filled, otherwise the helper receives null and class initialization fails. I therefore declare all id arrays above the public ones and say so in the comment, because someone tidying the file could easily reorder them.

For the selection itself I use an if/else chain with equals. A switch is not available, because the AUTHENTICATION_TYPE_ fields are not final and so are not constant expressions. It also fits the comment beside those fields: they are read at run time and a reassignment is seen by every reader, and the lookup is simply one more such reader. Putting the constant on the left of equals means a null type falls through to the default branch without any special handling.

An unrecognised type gives an empty array. Throwing would be harsh for a value that probably arrives through an intent or a server response, and falling back to the personal steps would show a wrong flow with confidence. An empty array lets a step indicator draw nothing and lets a loop over the result run zero times.

Take the enterprise code "03". At present a caller has to know that it means STEP_ENTERPRISE, and then gets the legal person, identity authentication, enterprise authentication and bank account titles in whatever language was active at class initialization. With the new method, getStepTitles("03") returns those same four titles in that order, read during the call. If the language was switched in between, the array keeps the earlier text while the method asks the resources again.

Now take "AUTHENTICATION_TYPE_CHANGE_BANK_ACCOUNT". At present none of the three arrays corresponds to it, and the nearest way to the right text is the last element of one of them. The new method returns an array of length one that holds the bank account title. A value such as "04" matches none of the four comparisons and returns an array of length zero.

One consequence deserves a comment. The BUSINESS_TYPE_ codes share their values with the authentication codes, "01" being both the natural person and the personal type. The lookup compares with equals, so it accepts a business type code just as well and returns the same steps. That follows from the values and does no harm, but I note it beside those codes so that nobody later changes one family without seeing the effect on the other. The comments on the authentication types get a matching remark for the same reason.

A test should pin the number and order of titles for each of the four types, and check that the first three results equal the corresponding public arrays when the language has not changed. It should check that null and an unknown code both give an empty array, and that writing into one result leaves the next result untouched. If the test setup can change the string source between two calls, it should also show that the second call returns the new text while STEP_PERSONAL keeps the old one, since that difference is the main reason for the method.

@@ -5,7 +5,8 @@
  * through AppContextWrapper.getString when the class is initialized. That happens on first use of
  * a field that is not a compile-time constant, so their text is fixed at that moment. The static
  * final String and int constants are inlined at their use sites and do not trigger that
- * initialization.
+ * initialization. getStepTitles gives the step titles for an authentication type and reads their
+ * text on every call, so it is the way to get titles in the language in use at that moment.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopcertification.constants;
 
@@ -72,7 +73,8 @@
 
     /**
      * Two-digit string codes. They share values with AUTHENTICATION_TYPE_* below, so "01" equals
-     * both BUSINESS_TYPE_NATURAL_PERSON and AUTHENTICATION_TYPE_PERSONAL under equals.
+     * both BUSINESS_TYPE_NATURAL_PERSON and AUTHENTICATION_TYPE_PERSONAL under equals. For the
+     * same reason getStepTitles accepts either set of codes.
      */
     public static final String BUSINESS_TYPE_NATURAL_PERSON = "01";
     public static final String BUSINESS_TYPE_PERSON = "02";
@@ -127,14 +129,16 @@
 
     /**
      * These three are not final, so they are read at run time rather than inlined, and any
-     * reassignment is seen by every reader.
+     * reassignment is seen by every reader. getStepTitles is one of those readers: it compares its
+     * argument with them on each call.
      */
     public static String AUTHENTICATION_TYPE_PERSONAL = "01";
     public static String AUTHENTICATION_TYPE_INDIVIDUAL = "02";
     public static String AUTHENTICATION_TYPE_ENTERPRISE = "03";
 
     /**
-     * Unlike the two-digit codes above, this value is the constant's own name.
+     * Unlike the two-digit codes above, this value is the constant's own name. It covers the bank
+     * account step alone, so getStepTitles gives a single title for it.
      */
     public static String AUTHENTICATION_TYPE_CHANGE_BANK_ACCOUNT = "AUTHENTICATION_TYPE_CHANGE_BANK_ACCOUNT";
 
@@ -147,30 +151,71 @@
     public static Integer IDENTITY_TYPE_PASSPORT = 2;
 
 
+    /**
+     * String resource ids of the step titles, one array per authentication type, in step order.
+     * Static initializers run in textual order, so these must stay above the STEP_PERSONAL,
+     * STEP_INDIVIDUAL and STEP_ENTERPRISE arrays that are filled from them.
+     */
     //个人
-    public static String[] STEP_PERSONAL = new String[]{
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_registrant_infomation),
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_identity_authentication),
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_bank_account)
-
+    private static final int[] STEP_IDS_PERSONAL = new int[]{
+            R.string.ws_shop_certification_step_registrant_infomation,
+            R.string.ws_shop_certification_step_identity_authentication,
+            R.string.ws_shop_certification_step_bank_account
     };
     //个体工商户
-    public static String[] STEP_INDIVIDUAL = new String[]{
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_operators_infomation),
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_identity_authentication),
-            AppContextWrapper.getString(
-                    R.string.ws_shop_certification_step_individual_certificates),
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_bank_account)
-
+    private static final int[] STEP_IDS_INDIVIDUAL = new int[]{
+            R.string.ws_shop_certification_step_operators_infomation,
+            R.string.ws_shop_certification_step_identity_authentication,
+            R.string.ws_shop_certification_step_individual_certificates,
+            R.string.ws_shop_certification_step_bank_account
     };
     //企业
-    public static String[] STEP_ENTERPRISE = new String[]{
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_legal_person_infomation),
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_identity_authentication),
-            AppContextWrapper.getString(
-                    R.string.ws_shop_certification_step_enterprise_authentication),
-            AppContextWrapper.getString(R.string.ws_shop_certification_step_bank_account)
-
-    };
+    private static final int[] STEP_IDS_ENTERPRISE = new int[]{
+            R.string.ws_shop_certification_step_legal_person_infomation,
+            R.string.ws_shop_certification_step_identity_authentication,
+            R.string.ws_shop_certification_step_enterprise_authentication,
+            R.string.ws_shop_certification_step_bank_account
+    };
+    //更换银行账户
+    private static final int[] STEP_IDS_CHANGE_BANK_ACCOUNT = new int[]{
+            R.string.ws_shop_certification_step_bank_account
+    };
+
+    /**
+     * Titles as read at class initialization; their text does not follow a later language change.
+     * Use getStepTitles for text read at the time of the call.
+     */
+    //个人
+    public static String[] STEP_PERSONAL = resolveStepTitles(STEP_IDS_PERSONAL);
+    //个体工商户
+    public static String[] STEP_INDIVIDUAL = resolveStepTitles(STEP_IDS_INDIVIDUAL);
+    //企业
+    public static String[] STEP_ENTERPRISE = resolveStepTitles(STEP_IDS_ENTERPRISE);
+
+    /**
+     * Returns the step titles for one of the AUTHENTICATION_TYPE_* values, in step order. The text
+     * is read on each call and the array is a new one each time. A type that is not known gives an
+     * empty array.
+     */
+    public static String[] getStepTitles(String authenticationType) {
+        if (AUTHENTICATION_TYPE_PERSONAL.equals(authenticationType)) {
+            return resolveStepTitles(STEP_IDS_PERSONAL);
+        } else if (AUTHENTICATION_TYPE_INDIVIDUAL.equals(authenticationType)) {
+            return resolveStepTitles(STEP_IDS_INDIVIDUAL);
+        } else if (AUTHENTICATION_TYPE_ENTERPRISE.equals(authenticationType)) {
+            return resolveStepTitles(STEP_IDS_ENTERPRISE);
+        } else if (AUTHENTICATION_TYPE_CHANGE_BANK_ACCOUNT.equals(authenticationType)) {
+            return resolveStepTitles(STEP_IDS_CHANGE_BANK_ACCOUNT);
+        }
+        return new String[0];
+    }
+
+    private static String[] resolveStepTitles(int[] stepIds) {
+        String[] titles = new String[stepIds.length];
+        for (int i = 0; i < stepIds.length; i++) {
+            titles[i] = AppContextWrapper.getString(stepIds[i]);
+        }
+        return titles;
+    }
 
 }
